The environment report records the environment variables and the installed perl, but nothing about the Java runtime that executes the tests. When a test behaves differently on two hosts, the JVM version, class path, default encoding or heap limit is often the first suspect. Please add a readable section with this information to the report, between the environment variables and the perl version, leaving the existing sections as they are.

The report goes straight from the captured environment variables to the heading "The perl version:", followed by the command perl -V. So perl gets a section of its own, while the virtual machine this class itself runs in gets none at that point. An environment variable may hint at a Java installation, but it does not prove which one was started, and it says nothing reliable about the effective class path or the default encoding. That is the gap I want to close.

The running JVM can answer these questions directly through System.getProperty and Runtime. Launching "java -version" through Execute, the way perl is queried, would be the obvious imitation, but it describes whichever java is first on the path, which need not be the one executing the test. Asking in-process is accurate and needs no external command. I also decide against dumping all system properties: that list is long, varies between vendors, and contains values such as line.separator that do not print usefully. A fixed list in a fixed order makes two reports easy to compare.

I place the section after the environment variables and before the perl heading, so the existing sections keep their relative order. The drawback is that an exception from the earlier command would skip this section too; putting it at the very top would avoid that, but would change how the report begins, and I prefer not to do that. The text goes only into the report buffer. I do not log a further protocol message, because the class path can be long and the report is where someone would look for it.

A property can be missing on some virtual machines, and java.runtime.version and file.encoding are the likeliest candidates. Appending the null returned by getProperty would print the word "null", which looks like a real value, so I write "(not set)" instead. Take a JVM with java.version 1.4.2 and no java.runtime.version. With the present lines neither fact appears between the environment text and the perl heading. With the new ones that place holds "java.version = 1.4.2" and "java.runtime.version = (not set)". On a four-processor host with a 64 MB heap limit, the section ends with "available processors = 4" and "maximum memory in bytes = 67108864". A JVM without a heap limit reports Long.MAX_VALUE there, which I leave as it is.

The helper takes the StringBuffer to fill, is private and static, and touches nothing else, so no signature changes for other classes. A test should check that the new heading falls between the environment text and the perl heading, that each listed property appears once and in order, and that clearing one property yields "(not set)". The processor and memory lines should be compared with Runtime or just checked for being present, since their values depend on the host.

@@ -61,6 +61,9 @@
 			exc.exec();
 			addMessage(getTestClassId(),'I',"Environment variables:\n"+sb.toString()+"\nSize of the Buffer in bytes: "+sb.length());
       contentOfTheFile.append(sb.toString());
+			// collect information about the java runtime that executes this test
+			contentOfTheFile.append("\n\nThe java runtime:\n");
+			appendJavaRuntime(contentOfTheFile);
 			// collect information about the installed perl
 			contentOfTheFile.append("\n\nThe perl version:\n");
 			cmd = "perl -V";
@@ -205,6 +208,36 @@
     System.out.println("Start of the test "+getTestClassId());
   }
   
+  // The system properties listed in the java runtime section, in the order of the report.
+  private static final String[] JAVA_RUNTIME_PROPERTIES = {
+    "java.version",
+    "java.vendor",
+    "java.runtime.version",
+    "java.vm.name",
+    "java.vm.version",
+    "java.home",
+    "java.class.path",
+    "file.encoding",
+    "os.name",
+    "os.version",
+    "os.arch"
+  };
+  
+  // Appends one "key = value" line per property, followed by the processor count and the heap
+  // limit. The values come from the running virtual machine, not from a java found on the path.
+  private static void appendJavaRuntime(StringBuffer content) {
+    for (int i = 0; i < JAVA_RUNTIME_PROPERTIES.length; i++) {
+      String value = System.getProperty(JAVA_RUNTIME_PROPERTIES[i]);
+      content.append(JAVA_RUNTIME_PROPERTIES[i]);
+      content.append(" = ");
+      content.append(value == null ? "(not set)" : value);
+      content.append("\n");
+    }
+    Runtime runtime = Runtime.getRuntime();
+    content.append("available processors = " + runtime.availableProcessors() + "\n");
+    content.append("maximum memory in bytes = " + runtime.maxMemory() + "\n");
+  }
+  
   /**
    * Returns the absolute path of TestEnvironment.zip holding TestEnvironment.txt; on any failure
    * it logs a warning and falls back to the path of the plain text file.
